The player's joiner and reconnecting flags can be set but never read, so nothing can tell whether this session joined another player's game or is reconnecting. Also, nothing clears them when the player leaves a game: reset keeps them, so they carry over into the next game. I want a way to read these flags, one check for whether any reconnect is underway, and a way to leave a game that clears the role and reconnect flags along with what reset already clears.

Today reset sets gameName to an empty string and playerCount to 0, then calls fadeIn. It does not touch joiner, reconnectPending or reconnecting. Of those three, only reconnectPending has a getter; setJoiner and setReconnecting store values that nothing in the class ever returns. The main activity sets reconnectPending and reconnecting to false when a reconnect finishes. A player who left a game as a joiner, or left partway through a reconnect, keeps those flags after reset. No caller can even check that.

I don't want to widen reset itself. It is the existing entry point, and it probably also runs on screen changes where a reconnect in progress must survive. Making it clear the reconnect flags would change what every current caller gets. Instead I'm adding a separate leave-game method. It clears joiner, reconnectPending and reconnecting, then calls reset, so the game name, player count and fade-in restart stay in one place. I'm leaving createGamePending and the ad flags alone. The activity sets createGamePending after a private-game ad, and that flow probably has to outlast a game change. Clearing it here would be a different decision from the one asked for. The reset comment gets one sentence saying it leaves the role and reconnect flags alone and pointing to the new method.

For reading, I'm adding isJoiner and isReconnecting, named like the existing boolean getters. I'm also adding a combined query that is true when reconnectPending or reconnecting is set. That matches how the class already folds two flags into one answer in isInteractive, isActive and isBlocked, and it covers the common question of whether a reconnect is queued or running without making callers OR the two themselves. Existing setters and getters keep their names and behaviour, so every current call compiles and returns what it does now.

Example: setJoiner(true) and setReconnecting(true), then reset. Now gameName is "", playerCount is 0, joiner and reconnecting are still true, and nothing can observe them. With the new code, isJoiner and isReconnecting both report true after that same reset, so the leftover state is at least visible. Calling the leave-game method instead gives gameName "", playerCount 0, isJoiner false, isReconnecting false, and the combined query false. A second example: only setReconnectPending(true). The combined query returns true, isReconnecting returns false, and isReconnectPending still returns true as before.

A test should check that reset alone leaves joiner and reconnecting as they were. It should check that the leave-game method clears all three flags and still empties gameName and zeroes playerCount. It should check that the combined query is true for either flag alone, true for both, and false for neither. It should also confirm that the leave-game method doesn't touch createGamePending or watchedAd, so the ad assertions elsewhere keep holding.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Clears the game state of the last visit (game name and player count) and restarts the
-	 * fade-in.
+	 * fade-in. The joiner and reconnect flags are left as they are; leaveGame clears those too.
 	 */
 	public void reset() {
 		// An empty string rather than null, so getGameName is non-null after any reset; before the
@@ -56,6 +56,18 @@
 		// Restarting the fade-in here means every reset also starts the animator with the fade-in
 		// flag set.
 		fadeIn();
+	}
+	
+	/**
+	 * Leaves the current game: drops the joiner role and any queued or running reconnect, then
+	 * does everything reset does, so the next game neither starts as a joiner nor resumes a
+	 * stale reconnect.
+	 */
+	public void leaveGame() {
+		joiner = false;
+		reconnectPending = false;
+		reconnecting = false;
+		reset();
 	}
 	
 	/**
@@ -146,8 +158,14 @@
 	public void setAdForPrivateGame(boolean adForPrivateGame) { this.adForPrivateGame = adForPrivateGame; }
 	public boolean isAdSupported() { return adSupported; }
 	public void setAdSupported(boolean adSupported) { this.adSupported = adSupported; }
+	public boolean isJoiner() { return joiner; }
 	public void setJoiner(boolean joiner) { this.joiner = joiner; }
 	public boolean isReconnectPending() { return reconnectPending; }
 	public void setReconnectPending(boolean reconnectPending) { this.reconnectPending = reconnectPending; }
+	public boolean isReconnecting() { return reconnecting; }
 	public void setReconnecting(boolean reconnecting) { this.reconnecting = reconnecting; }
+	/**
+	 * True while a reconnect is either queued or running; either flag alone is enough.
+	 */
+	public boolean isReconnectInProgress() { return reconnectPending || reconnecting; }
 }
